The chart CSS for the Highcharts export is read only once per process. If that first read fails, for example because the file is missing or is being replaced at that moment, styled mode stays off until the application restarts. Edits to the CSS file are never picked up either. The shared CSS state is static, yet it is guarded by a per-instance lock and read in getChart without any lock. Charts should pick up a CSS file that appears or changes while the application runs, without re-reading it for every chart. After a failed re-read, they should keep the last good CSS.

Today loadCss works as a one-shot switch. CSS starts null and CSS_AVAILABLE starts true. On the first call, a null JndiService.CSS_LOCATION turns CSS_AVAILABLE off. Otherwise the method reads the file line by line, strips "vui-dial-chart" from each line and joins the lines into CSS. An IOException is logged through EvoLogger.severe, and then CSS_AVAILABLE is turned off. The guard `CSS == null && CSS_AVAILABLE` makes every later call a no-op, whichever way the first attempt ended. So the outcome of one file read decides how every chart looks for the rest of the process.

The cost of that is concrete. Suppose the configured path points at a file that does not exist yet when the first chart is rendered. Files.lines throws NoSuchFileException, CSS_AVAILABLE becomes false, and from then on getChart calls setStyledMode(false) and sends resources with a null css, which the NON_NULL mapper drops from the JSON. Creating the file a minute later changes nothing. Likewise, if the file loads fine as "a{}" and someone then edits it to "a{color:red}", every request still carries "a{}". Editing chart styling therefore needs a restart, and one transient read failure degrades every chart until then.

There is a second, quieter problem. CSS and CSS_AVAILABLE are static, but loadCss is a synchronized instance method, so its lock is the object it is called on. The class is probably a single Spring bean, and RendererImageHelper holds one HighchartsClient and calls getChart(reportletDto, width, height) on it, so in practice this may not break. Still, the lock does not match the data it guards. More importantly, getChart reads CSS_AVAILABLE and CSS after loadCss returns, outside any lock and without volatile, so another thread has no visibility guarantee. Once the values can change over time, that gap matters. A thread could see the new CSS with an old styled-mode flag, or the reverse.

I want loadCss to check the file again now and then, and to read it again only when it has changed. The cheapest signal that the file changed is its modification time, from Files.getLastModifiedTime. Comparing that FileTime with the one stored at the last good read tells me whether to read again. I do not want a filesystem call on every chart, since a report can render many charts in a burst. So the check is throttled: a static CSS_NEXT_CHECK holds the earliest time of the next look, and it is pushed CSS_CHECK_INTERVAL_MS (30 seconds) ahead on each check. Between checks, loadCss just returns the cached text.

I considered watching the file with a WatchService instead. That needs a background thread, lifecycle handling and care around directories, all for a file that changes rarely. It is far more machinery than the problem calls for. Hashing the file contents on every check would catch same-timestamp rewrites, but it means reading the whole file each time, and that is exactly the cost I am trying to avoid. A modification time checked at a fixed interval is simple, cheap, and good enough for a stylesheet maintained by hand.

The failure rules change deliberately. An unconfigured location is still final. JndiService.CSS_LOCATION is probably fixed for the life of the process, so I rename the flag to CSS_CONFIGURED to say what it now means, and when it is false nothing is ever checked again. A read failure, on the other hand, no longer disables anything. If nothing has loaded yet, CSS stays null and charts render unstyled, as they do today. If something loaded earlier, that last good text is kept and charts stay styled. CSS_MODIFIED is only updated after a successful read, so a failed read is simply retried at the next check.

Logging needs care, because a failure can now recur every 30 seconds. A missing file would write a severe entry twice a minute indefinitely. A CSS_READ_FAILED flag makes the log fire once per run of failures and resets after any successful check. The message text "Unable to read css class for charts" stays as it is.

To fix the consistency issue, loadCss returns the CSS it settled on, and getChart uses only that local value. It sets styled mode from css != null and passes the same css to resources.setCss. Every field access happens inside a synchronized block on a private static CSS_LOCK, and the method becomes static, since it touches only static state. Each chart then sees one coherent snapshot: styled mode is on exactly when a css string is sent. This matches the old pairing. Before, after loadCss ran, CSS_AVAILABLE was true precisely when CSS was non-null.

An edge case hides in the read itself. Files.lines reports I/O errors and malformed UTF-8 met during iteration as UncheckedIOException, which the old catch of IOException never caught. With a one-shot load, such an error would escape getChart as a runtime exception. With periodic re-reads it would do so again after every bad edit. The read moves into a small readCss helper that unwraps UncheckedIOException into its IOException cause, so these failures follow the same logged-and-kept path as a missing file. The line handling stays as it was: lines are joined without separators, "vui-dial-chart" is removed from each, and an empty file still yields "" rather than null, so it counts as loaded.

Two examples show the difference. Take a configured path whose file is absent at the first chart and created ten seconds later with ".x{fill:red}". Under the present lines, CSS_AVAILABLE is false for good, and every chart goes out with styledMode false and no css. Under the new lines, the first chart also goes out unstyled, and charts in the next 30 seconds reuse that null without touching the disk. The first chart after the interval finds the file, reads ".x{fill:red}", and sends it with styledMode true. Now take a file that loaded as "a{}" and is then deleted. Today the deletion is invisible. With the change, the next check fails, the error is logged once, and charts keep sending "a{}" with styled mode on.

A few other things need adjusting. The class header says the CSS is "read once", which stops being true, so it must describe the re-read on change. The field comment and the loadCss comment must describe the new failure rules and the lock. Nothing visible to callers changes: getChart keeps its signature, return values, exceptions and messages, and the export request keeps its shape. So the call in RendererImageHelper compiles and behaves as before. The imports gain Path, FileTime and UncheckedIOException.

Timestamp granularity is a limit worth naming. A file rewritten twice within the filesystem's timestamp resolution, or replaced by a copy that keeps the old modification time, is not detected until its time changes again. That is acceptable for a stylesheet. The 30-second interval also means an edit can take up to that long to show, which is the price of not touching the disk for every chart.

A test should pin down the following. With no location configured, every call returns null and never checks again. With a valid file, the first call reads it and styled mode turns on. Within the interval, a changed file is not re-read. After the interval, a file with a new modification time is re-read, and one with an unchanged time is not. A failure after a success keeps the previous text, while a failure before any success leaves styled mode off and then recovers once the file appears. Malformed UTF-8 should end up on the logged path rather than escaping. Because the state is static and time-based, such tests will probably have to reset the static fields between cases, or run in separate JVMs.

@@ -2,8 +2,8 @@
  * Renders a reportlet as an image by sending its chart configuration to a Highcharts export
  * server. getChart fetches the reportlet data and converts it to a Highcharts configuration. It
  * serializes that configuration as JSON with nulls left out, posts it, and decodes the response
- * bytes with ImageIO. Chart CSS is read once into static fields shared by all instances, and
- * whether it loaded decides if charts use styled mode.
+ * bytes with ImageIO. Chart CSS is kept in static fields shared by all instances and is read
+ * again when its file changes; whether any CSS has loaded decides if charts use styled mode.
  */
 package com.fendenex.environet.evo.charts;
 
@@ -22,9 +22,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -54,11 +57,20 @@
     private static final String HIGHCHARTS_URI = System.getProperty("environet.highcharts.url", "http://localhost:7801");
 
     /**
-     * CSS stays null until a load succeeds. CSS_AVAILABLE starts true and becomes false for good
-     * when no location is configured or reading fails, which stops further load attempts.
-     */
+     * CSS holds the text of the last good read and stays null until one succeeds. CSS_CONFIGURED
+     * starts true and becomes false for good when no location is configured, which stops all
+     * further checks. A failed read stops nothing: the file is checked again after
+     * CSS_CHECK_INTERVAL_MS, so a file that appears or changes while running is picked up.
+     * CSS_MODIFIED is the modification time of the last good read. All of these are guarded by
+     * CSS_LOCK.
+     */
+    private static final Object CSS_LOCK = new Object();
+    private static final long CSS_CHECK_INTERVAL_MS = 30_000L;
     private static String CSS;
-    private static boolean CSS_AVAILABLE = true;
+    private static boolean CSS_CONFIGURED = true;
+    private static FileTime CSS_MODIFIED;
+    private static long CSS_NEXT_CHECK;
+    private static boolean CSS_READ_FAILED;
 
     /**
      * The method returns null when the response has no body or ImageIO finds no reader for the
@@ -69,16 +81,16 @@
 
         ReportletDataDto data = reportletDataService.getReportletData(reportlet);
 
-        // Load css file for highcharts if its location is configured
-        loadCss();
+        // Load css file for highcharts if its location is configured, re-reading it when it changed
+        String css = loadCss();
 
         // Request payload carries the chart configuration, the scale and the css resources
         try(CloseableHttpClient httpClient = HttpClients.createDefault()) {
 
             HighchartsDto chart = highchartsService.convertToHighchart(reportlet, data, width, height);
-            // Styled mode is read after loadCss has run, so even the first call reflects whether
-            // the CSS could be loaded.
-            chart.getChart().setStyledMode(CSS_AVAILABLE);
+            // Styled mode follows the CSS snapshot returned by loadCss, so it is on exactly when
+            // that same CSS is sent, including a last good copy kept after a later read failed.
+            chart.getChart().setStyledMode(css != null);
             HighchartsRequestDto request = new HighchartsRequestDto();
 
             request.setInfile(chart);
@@ -87,7 +99,7 @@
             HighchartsRequestDto.HighchartsResourcesDto resources = new HighchartsRequestDto.HighchartsResourcesDto();
             // When no CSS was loaded this is null, and the NON_NULL inclusion set below drops it
             // from the JSON.
-            resources.setCss(CSS);
+            resources.setCss(css);
             request.setResources(resources);
 
             ObjectMapper mapper = new ObjectMapper();
@@ -129,30 +141,60 @@
     }
 
     /**
-     * Synchronized on this instance, and the guard makes the file read happen only until one
-     * attempt succeeds or fails. An empty file still counts as loaded, because CSS becomes ""
-     * rather than null.
-     */
-    private synchronized void loadCss() {
-        if(CSS == null && CSS_AVAILABLE) {
+     * Synchronized on the static CSS_LOCK, because the state it guards is static. The file's
+     * modification time is checked at most once per CSS_CHECK_INTERVAL_MS, and the file is read
+     * again only when nothing has loaded yet or that time differs from the last good read. A failed
+     * read keeps the last good CSS. An empty file still counts as loaded, because the result is ""
+     * rather than null. Returns the CSS to use for this chart, or null when none has loaded.
+     */
+    private static String loadCss() {
+        synchronized (CSS_LOCK) {
+            if(!CSS_CONFIGURED) {
+                return null;
+            }
             String cssFilePath = JndiService.CSS_LOCATION;
             if(cssFilePath == null) {
                 // Chart css location is not configured, so ignore
-                CSS_AVAILABLE = false;
-            } else {
-                try (Stream<String> stream = Files.lines(Paths.get(cssFilePath), StandardCharsets.UTF_8)) {
-                    StringBuilder contentBuilder = new StringBuilder();
-                    // Lines are joined without separators, and each has the literal text
-                    // "vui-dial-chart" removed.
-                    stream.forEach(s -> contentBuilder.append(s.replace("vui-dial-chart", "")));
-                    CSS = contentBuilder.toString();
-                } catch (IOException e) {
-                    // A read failure is logged and not rethrown, so charts keep rendering without
-                    // CSS and with styled mode off.
+                CSS_CONFIGURED = false;
+                return null;
+            }
+
+            long now = System.currentTimeMillis();
+            if(now < CSS_NEXT_CHECK) {
+                return CSS;
+            }
+            CSS_NEXT_CHECK = now + CSS_CHECK_INTERVAL_MS;
+
+            Path cssFile = Paths.get(cssFilePath);
+            try {
+                FileTime modified = Files.getLastModifiedTime(cssFile);
+                if(CSS == null || !modified.equals(CSS_MODIFIED)) {
+                    CSS = readCss(cssFile);
+                    CSS_MODIFIED = modified;
+                }
+                CSS_READ_FAILED = false;
+            } catch (IOException e) {
+                // A read failure is logged once per run of failures and not rethrown, so charts keep
+                // rendering with the last good CSS, or without CSS and with styled mode off.
+                if(!CSS_READ_FAILED) {
                     EvoLogger.severe("Unable to read css class for charts", e);
-                    CSS_AVAILABLE = false;
+                    CSS_READ_FAILED = true;
                 }
             }
+            return CSS;
+        }
+    }
+
+    private static String readCss(Path cssFile) throws IOException {
+        try (Stream<String> stream = Files.lines(cssFile, StandardCharsets.UTF_8)) {
+            StringBuilder contentBuilder = new StringBuilder();
+            // Lines are joined without separators, and each has the literal text
+            // "vui-dial-chart" removed.
+            stream.forEach(s -> contentBuilder.append(s.replace("vui-dial-chart", "")));
+            return contentBuilder.toString();
+        } catch (UncheckedIOException e) {
+            // Files.lines reports errors met while reading lines, such as malformed UTF-8, this way
+            throw e.getCause();
         }
     }
 }
